Today every GPS fix that arrives while a workout runs is counted. A phone lying still keeps adding a few metres per fix from measuring noise. A single bad fix hundreds of metres off adds its distance twice, once out and once back. Fixes with a very poor accuracy, or repeated and out-of-order fixes, are treated like good ones. Distance, calories, speed, kilometre announcements and distance or calorie targets all inherit these errors. Only plausible, reasonably accurate movement should count, and the recorded track should not lose real distance because of this.

Right now onLocationChanged accepts every fix while the state is LOGGING. If there is a previous fix, it takes distanceTo between the two and adds the result to mTotalDistance. It derives a speed only when the time interval is positive. A speed reported by the fix replaces the derived one. The fix then becomes mLastLocation, is saved as a LocationInfo, and is passed to the callback and to checkTarget. The only filtering is the state check at the top. Accuracy, direction noise and physical plausibility are never looked at.

That causes three separate problems. The first is jitter. A receiver standing still reports positions that wander by a few metres, and each wander counts as distance. Take fixes that move 4 m per second while the user stands still for 60 seconds: that adds roughly 240 m, plus calories computed from it.

The second is outliers. One fix 600 m away from the real position, followed by a fix back where the user is, adds 600 m twice. That is 1200 m from nothing. It can trigger a kilometre announcement, and with a distance target of type 1 it can even reach the target and call stopLogging. The third is fixes whose accuracy estimate is very large, or whose time is not later than the previous fix's. In the second case the present code still adds the distance and just leaves the derived speed at 0.

I want the fix to live inside the service. It is the only place that turns fixes into totals, and both checkTarget and saveTotals read those totals. One option is a nonzero minimum distance in requestLocationUpdates in startRunning. That only stops the system from reporting small moves relative to the last reported position, which does not help with outliers. It also throws away accumulated slow movement, because each report moves the reference point. Instead, onLocationChanged gets a short chain of checks before any totals change.

The first check is accuracy. A fix whose hasAccuracy is true and whose getAccuracy is above MAX_ACCURACY (50 m) is dropped entirely. It does not become the new mLastLocation either, so a bad point never serves as an anchor. A fix with no accuracy estimate at all is kept, because some receivers never report one. Rejecting those would record nothing on such devices.

The second check only applies when there is a previous fix. If location.getTime() minus mLastLocation.getTime() is zero or negative, the fix is a repeat or arrived out of order, and it is dropped. Today that case still adds distance. After the new chain it returns early instead, which is deliberate.

The third check is jitter. The movement counts as noise when it is smaller than a radius: the larger of MIN_MOVE (5 m) and the new fix's accuracy. A move of 8 m with an accuracy of 12 m is jitter, and a move of 15 m counts. The important decision here is what happens to the anchor. The jitter fix returns early and leaves mLastLocation where it is. Slow real movement therefore accumulates against the old anchor and is counted in one piece once it leaves the error radius. Walking at 1 m/s with fixes every second and 10 m accuracy, the next nine fixes are jitter. The one about 10 m from the anchor is accepted with roughly 10 m of distance, and the derived speed over that 10-second interval comes out near 1 m/s. Nothing real is lost. Moving the anchor on every jitter fix would throw those metres away.

The fourth check is plausibility. The derived speed is distance times 1000 over the interval, and above MAX_SPEED (30 m/s) the fix is taken as a jump. That limit is far beyond walking, running or cycling, so I need no per-sport limits. A jump fix is dropped without moving the anchor, and mJumpsInRow counts it. In the 600 m outlier example, the outlier 1 s after the anchor gives 600 m/s and is dropped. The next fix, say 3 m from the anchor, is jitter and adds nothing. Total added: 0 m instead of 1200 m.

The risky edge case is a real relocation. Suppose the signal is lost and the user reappears far away, or the anchor itself was a bad point that passed the accuracy check. Every later fix could then look like a jump. Mostly this solves itself because the interval grows: 500 m after 60 s without signal is about 8.3 m/s and is accepted normally. For the remaining cases, once mJumpsInRow reaches MAX_JUMPS_IN_ROW (5), the newest fix becomes the anchor with distance and derived speed set to 0. The track continues from there without counting the gap. Any accepted fix resets the counter. A jitter fix resets it too, because a fix close to the anchor shows the jumps were noise.

I also tighten the reported-speed rule. A speed the fix reports itself still takes precedence over the derived one, but only if it is not above MAX_SPEED. Otherwise a glitching receiver would still feed an absurd speed into getCaloriesByDistance and into the speed stored with the LocationInfo. When a re-anchored fix has distance 0, the calories come from a zero distance, as for a first fix today.

A few things follow from the early returns. Jitter, jump and rejected fixes are not stored as LocationInfo points, are not sent to the callback, and do not run checkTarget. That is correct because the totals did not change. The time target is still checked by mTick every second, so a workout standing still still ends on time. The map simply does not redraw for noise, and the stored track gets fewer near-duplicate points.

The counter has to start clean for every segment. startLogging and resumeLogging already set mLastLocation to null for exactly this reason, so both also reset mJumpsInRow. After a restart in onCreate the field is 0 by default and mLastLocation is null, so the first accepted fix starts a fresh anchor as before.

Walking workouts pass through the same filter. For them saveTotals does not write distance, but mTotalDistance still drives the kilometre announcements and distance targets in checkTarget, so cleaner numbers matter there too. The comments describing the service, the mLastLocation field and the reported-speed rule need updating so they say what the code now does.

Tests should pin several cases. A fix with 80 m accuracy changes nothing and does not become the anchor. A fix with an equal or earlier time is ignored. A series of small moves inside the accuracy radius adds nothing until the cumulative move leaves it, and then adds the full distance from the anchor. A single far outlier followed by a fix near the anchor adds nothing. Five consecutive far fixes re-anchor with zero distance added. A reported speed of 50 m/s is replaced by the derived speed. A first fix still adds 0 m as before.

@@ -1,6 +1,7 @@
 /*
- * Records one GPS workout at a time. startLogging saves a new SportInfo; GPS fixes then add
- * distance and calories, store each point as a LocationInfo and push totals to the registered
+ * Records one GPS workout at a time. startLogging saves a new SportInfo; GPS fixes that pass the
+ * quality checks (accuracy, time order, jitter within the error radius, implausible jumps) then
+ * add distance and calories, store each point as a LocationInfo and push totals to the registered
  * ILocationUpdatedCallback, while a one-second main-thread tick reports active time. Pause, resume
  * and stop move between the three states, and each change is persisted and broadcast, so onCreate
  * can continue an unfinished workout after a restart. checkTarget runs on every fix and tick,
@@ -39,6 +40,7 @@
  * GPS运动记录服务：记录步行、跑步、骑行的轨迹、距离、速度、卡路里和运动时间，
  * 按目标（1 距离(米)，2 时间(秒)，3 卡路里(千卡)）语音提示，达成后结束。
  * 记录状态：1 运动中，2 暂停，3 停止，写入默认配置 logging_state / sport_id（停止后为 0）并广播。
+ * 定位点先过滤：精度太差、时间不新、原地抖动、不可能的跳点都不计入距离和卡路里。
  */
 public class GPSLoggerService extends Service implements LocationListener {
 	private static final String TAG = "GPSLoggerService";
@@ -53,6 +55,24 @@
 	/** 定位最小间隔(ms) */
 	private static final long MIN_TIME = 1000;
 
+	/** 精度(米)超过此值的定位点丢弃 */
+	private static final float MAX_ACCURACY = 50;
+
+	/**
+	 * 最小移动距离(米)：离上一个点比它和本点精度都近时视为原地抖动
+	 */
+	private static final float MIN_MOVE = 5;
+
+	/**
+	 * 步行、跑步、骑行都达不到的速度(米/秒)；超过的点视为跳点
+	 */
+	private static final float MAX_SPEED = 30;
+
+	/**
+	 * 连续这么多个跳点后，以最新的点作为新起点（不计跳过的距离）
+	 */
+	private static final int MAX_JUMPS_IN_ROW = 5;
+
 	/**
 	 * Clients cast the binder to LocalBinder and call getService to use this instance directly.
 	 */
@@ -85,10 +105,17 @@
 	private double mTargetValue;
 
 	/**
-	 * The previous fix; null makes the next fix add no distance, which is why start and resume
-	 * clear it.
+	 * The last accepted fix, the anchor that the next fix is measured against; jitter and jump
+	 * fixes leave it in place. Null makes the next fix add no distance, which is why start and
+	 * resume clear it.
 	 */
 	private Location mLastLocation;
+
+	/**
+	 * Fixes dropped in a row as implausible jumps from mLastLocation; reaching MAX_JUMPS_IN_ROW
+	 * moves the anchor to the newest fix. Any accepted or jitter fix resets it.
+	 */
+	private int mJumpsInRow;
 
 	private double mTotalDistance;
 
@@ -196,6 +223,7 @@
 		mTotalCal = 0;
 		mTrackedTime = 0;
 		mLastLocation = null;
+		mJumpsInRow = 0;
 
 		// 界面解绑后服务继续记录
 		startService(new Intent(this, GPSLoggerService.class));
@@ -235,6 +263,7 @@
 		}
 		// 暂停期间走过的路不计
 		mLastLocation = null;
+		mJumpsInRow = 0;
 		setLoggingState(LOGGING);
 		startRunning();
 		NotifyManager.getInstance(this).updateNotification(LOGGING, mSportId);
@@ -358,19 +387,42 @@
 		if (mLoggingState != LOGGING) {
 			return;
 		}
+		// 精度太差的点丢弃，也不作为下一段的起点
+		if (!isAccurateEnough(location)) {
+			return;
+		}
 		float distance = 0;
 		float speed = 0;
 		// Without a previous fix, distance and derived speed stay 0; for example, 12 m between
 		// fixes 4000 ms apart gives 3 m/s.
 		if (mLastLocation != null) {
+			long interval = location.getTime() - mLastLocation.getTime();
+			// A fix that is not newer than the anchor is a repeat or arrived out of order.
+			if (interval <= 0) {
+				return;
+			}
 			distance = mLastLocation.distanceTo(location);
-			long interval = location.getTime() - mLastLocation.getTime();
-			if (interval > 0) {
-				speed = distance * 1000 / interval;
-			}
-		}
-		// A speed reported by the fix itself takes precedence over the derived one.
-		if (location.hasSpeed()) {
+			if (isJitter(location, distance)) {
+				// 原地抖动：保留原起点，真正走出误差范围后一次计入
+				mJumpsInRow = 0;
+				return;
+			}
+			speed = distance * 1000 / interval;
+			if (speed > MAX_SPEED) {
+				mJumpsInRow++;
+				if (mJumpsInRow < MAX_JUMPS_IN_ROW) {
+					return;
+				}
+				// Several jumps in a row mean the position really changed, for instance after
+				// the signal was lost; the track continues from this fix without the gap.
+				distance = 0;
+				speed = 0;
+			}
+		}
+		mJumpsInRow = 0;
+		// A speed reported by the fix itself takes precedence over the derived one, unless it is
+		// implausible as well.
+		if (location.hasSpeed() && location.getSpeed() <= MAX_SPEED) {
 			speed = location.getSpeed();
 		}
 		mLastLocation = location;
@@ -398,6 +450,27 @@
 			}
 		}
 		checkTarget();
+	}
+
+	/**
+	 * 精度是否可用：没有精度信息的点保留，有的话不能超过 MAX_ACCURACY
+	 */
+	private boolean isAccurateEnough(Location location) {
+		// Some receivers never report an accuracy; dropping those fixes would record nothing.
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
+	 * Whether the move from mLastLocation lies within the measuring error. The radius is the
+	 * larger of MIN_MOVE and the new fix's accuracy: with 12 m accuracy, 8 m is jitter and 15 m
+	 * counts.
+	 */
+	private boolean isJitter(Location location, float distance) {
+		float radius = MIN_MOVE;
+		if (location.hasAccuracy()) {
+			radius = Math.max(radius, location.getAccuracy());
+		}
+		return distance < radius;
 	}
 
 	/**
